Pressing the ringer control should always move the phone on from the mode it is really in. Today the step starts from the last remembered mode, so after a change made while nothing was listening, a press can leave the phone as it was and still announce a change. And if the phone refuses the next mode, every further press asks for that same mode again and the user is stuck.

A press should go to the next mode the phone accepts, leaving out silent without notification policy access, and announce only a change it caused.

The step in applyRingerMode rests on one value, the mode held in ringerModeState. It switches on that value's ordinal, makes a single request to AudioManager, reads the mode back and compares the result with the same held value. Both the choice of target and the decision to publish an alert therefore depend on the held mode being right, and nothing in the method checks that first.

It is not always right. The header says the receiver listens for RINGER_MODE_CHANGED only while at least one acquire is outstanding, and acquire itself re-reads the mode before registering because broadcasts sent in between are missed. applyRingerMode has no such read. I know that screens start and stop this object with their lifecycle and that a separate action calls applyRingerMode, so a press without an outstanding acquire is probably possible.

Take a concrete case. The held mode has ordinal 0, and the user has since put the phone on vibrate by other means, which reads back as ordinal 1. The present switch picks AudioManager mode 1, which is the mode the phone is already in. The read-back gives ordinal 1, that differs from the held ordinal 0, and an alert goes out for a change the press did not make. The user has to press again to get anywhere.

With the new code the same press first reads ordinal 1 and stores it. The next entry in the order is silent. With notification policy access, mode 0 is requested, and if the phone takes it the alert carries the mode read back afterwards. Without access silent is passed over and mode 2, normal, is requested, which is what the present case for ordinal 1 also asks for.

The second weakness is the single request. The catch block swallows a rejection, and the read-back then shows the old mode, so neither the state nor the alert moves. That is honest about the device, but the next press starts from the same ordinal and picks the same target. Nothing ever tries the mode beyond it.

Suppose the phone is at ordinal 0, policy access is granted and vibrate is refused. Today targetMode is 1, the read-back is still ordinal 0, and nothing happens on this or any later press. Under the new code mode 1 is requested first, the read-back equals the starting mode, and the loop goes on to mode 0. If that takes effect the alert is published and the following press starts from silent. Without policy access only vibrate is left to try from there, so a refusal ends with no alert, as it does now.

For the order I replace the switch with a small array indexed by ordinal: normal, vibrate, silent. The three cases imply this mapping, since ordinal 0 asks for 1, ordinal 1 asks for 0 and ordinal 2 asks for 2. Taking the entry one place further on, with wrap-around, gives exactly those first targets, so an accepted step from a correctly held mode lands where it lands today. The array also supplies the second candidate, which a switch could only express with more nested cases.

I considered merely calling the re-read at the top of the method and leaving the switch alone. That cures the false alert but not the stuck press. I also considered asking the platform in advance whether vibrate is possible, but that covers only one reason for a refusal. Trying a mode and reading back the outcome is already how this method works, and it covers every reason alike, so I extend that instead.

The loop visits at most two candidates, because the third place in the cycle is the starting mode itself. It stops as soon as the read-back differs from the start, and it compares with the start rather than with the requested value. If a phone answers one request by entering some other mode, the state and the alert still say what the phone did. When everything is refused the starting mode is returned and no alert is made.

There is one risk in going on to a second request. If the read-back lagged behind a request that had in fact been accepted, the loop would take it for a refusal and skip a mode. AppUtils.getRingerMode probably asks the same audio service that has just handled the call, so I expect the answer to be current, but it deserves a check on a real device. Adding a delay would block the press, so I do not want one without evidence.

The fresh read also writes ringerModeState before the step, so anyone following the state may see the phone's true mode and then the new one. I think that is right, because the first value was simply overdue. I put the read and the write in one helper and use it in acquire as well, where it does exactly what the existing line does. The receiver probably updates the same state on its own, and its handling of a broadcast that arrives after a step should be looked at once.

Some behaviour has to stay. Without an AudioManager the method still leaves everything alone, so that check comes before the fresh read. An ordinal outside the known three still goes to the androidx.lifecycle.m_2.d() call and then returns. The alert still takes its id from idGenerator only when one is really published, so refused presses use up no ids. The signature of applyRingerMode does not change either.

The policy access lookup moves into a method of its own, with the same service lookup and the same instance check. It is asked once per press, before the loop, since the answer is not going to change usefully between two requests. The header sentence about asking for the next mode becomes false with this behaviour, so it has to describe the repeated request, and the state field deserves a line saying when it can be out of date.

Tests should pin down the stale case, with the held mode at ordinal 0 and the device on vibrate, once with policy access and once without, expecting a single alert for silent and for normal respectively. A fake audio service that refuses vibrate should show the step reaching silent with access and staying put without it. One that refuses everything should leave pendingChange untouched and the next id unused. Last, the three ordinary steps should be checked on a device that accepts every request, so the familiar cycle stays fixed.

@@ -1,10 +1,10 @@
 /*
  * Tracks the device ringer mode and lets the user step through it. ringerModeState holds the
  * current mode and is exposed through ringerMode. While at least one acquire is outstanding, a
- * receiver listens for RINGER_MODE_CHANGED. applyRingerMode asks AudioManager for the next mode,
- * re-reads the mode, and when it changed publishes an IslandRingerAlert with a fresh id into
- * pendingChange. clearPending removes that alert. acquire and release are reference counted, so
- * every acquire needs a matching release.
+ * receiver listens for RINGER_MODE_CHANGED. applyRingerMode reads the mode the device is in, asks
+ * AudioManager for the modes after it until one takes effect, and then publishes an
+ * IslandRingerAlert with a fresh id into pendingChange. clearPending removes that alert. acquire
+ * and release are reference counted, so every acquire needs a matching release.
  */
 package app.island;
 
@@ -25,6 +25,10 @@
      * Source of alert ids, starting at 1 for each instance.
      */
     public final AtomicLong idGenerator;
+    /**
+     * Last mode read from the device. It can be out of date while no acquire is outstanding, so
+     * applyRingerMode reads the mode again before it steps.
+     */
     public final c6.f0_2 ringerModeState;
     public final c6.r_2 ringerMode;
     public final c6.f0_2 pendingChange;
@@ -45,6 +49,13 @@
     @Nullable
     public static volatile RingerModeManager instance;
     public static final Companion Companion = new Companion();
+
+    /** AudioManager modes in stepping order, indexed by the ordinal of the matching RingerMode. */
+    private static final int[] STEP_ORDER = {
+        AudioManager.RINGER_MODE_NORMAL,
+        AudioManager.RINGER_MODE_VIBRATE,
+        AudioManager.RINGER_MODE_SILENT
+    };
 
     /** One instance per process, made on first use from the application context. */
     public static final class Companion {
@@ -73,6 +84,13 @@
         return this.pendingChangeLive;
     }
 
+    /** Reads the mode the device is in now, stores it in ringerModeState and returns it. */
+    private RingerMode refreshRingerMode() {
+        RingerMode deviceMode = AppUtils.getRingerMode(this.context);
+        this.ringerModeState.i(null, deviceMode);
+        return deviceMode;
+    }
+
     public final void acquire() {
         boolean shouldRegister = false;
         synchronized(this) {
@@ -87,7 +105,7 @@
             if (shouldRegister) {
                 // Re-reads the mode before listening, because broadcasts sent while unregistered
                 // were missed.
-                this.ringerModeState.i(null, AppUtils.getRingerMode(this.context));
+                refreshRingerMode();
                 this.observing = true;
                 IntentFilter filter = new IntentFilter("android.media.RINGER_MODE_CHANGED");
                 ScreenStateReceiver receiverRef;
@@ -138,38 +156,50 @@
 
     }
 
+    /**
+     * Moves the device from the mode it is in now to the next one it accepts, in the order normal,
+     * vibrate, silent and back to normal. When every request is refused the mode stays and no
+     * alert is published.
+     */
     public final void applyRingerMode() {
         Object ctxSvc = this.context.getSystemService("audio");
         AudioManager audioManager = ctxSvc instanceof AudioManager ? (AudioManager)ctxSvc : null;
-        c6.f0_2 stateHolder = this.ringerModeState;
         if (audioManager == null) {
             // Without an AudioManager nothing is changed.
-            RingerMode current = (RingerMode)stateHolder.getValue();
-        } else {
-            Object notifSvc = this.context.getSystemService("notification");
-            NotificationManager notificationManager = notifSvc instanceof NotificationManager ? (NotificationManager)notifSvc : null;
-            boolean policyAccess = false;
-            if (notificationManager != null && notificationManager.isNotificationPolicyAccessGranted()) {
-                policyAccess = true;
-            }
-
-            int targetMode;
-            // Ordinal 0 asks for AudioManager mode 1 (vibrate). Ordinal 1 asks for 0 (silent) when
-            // notification policy access is granted, otherwise 2 (normal), because silencing can
-            // require that access. Ordinal 2 asks for 2 (normal).
-            switch(((RingerMode)stateHolder.getValue()).ordinal()) {
-                case 0:
-                    targetMode = 1;
-                    break;
-                case 1:
-                    targetMode = policyAccess ? 0 : 2;
-                    break;
-                case 2:
-                    targetMode = 2;
-                    break;
-                default:
-                    androidx.lifecycle.m_2.d();
-                    return;
+            return;
+        }
+
+        // The stored mode may be stale, and stepping from it could ask for the mode the device is
+        // already in.
+        RingerMode startMode = refreshRingerMode();
+        if (startMode.ordinal() >= STEP_ORDER.length) {
+            androidx.lifecycle.m_2.d();
+            return;
+        }
+
+        RingerMode reachedMode = stepFrom(audioManager, startMode);
+        // An alert is published only when the mode really changed, and each alert gets a new id.
+        if (reachedMode != startMode) {
+            this.ringerModeState.i(null, reachedMode);
+            IslandRingerAlert alert = new IslandRingerAlert(
+                this.idGenerator.getAndIncrement(),
+                reachedMode
+            );
+            this.pendingChange.i(null, alert);
+        }
+    }
+
+    /**
+     * Requests the modes after startMode in turn and stops at the first request that changes what
+     * the device reports. Returns the mode read back then, or startMode when nothing changed.
+     */
+    private RingerMode stepFrom(AudioManager audioManager, RingerMode startMode) {
+        boolean policyAccess = hasPolicyAccess();
+        for (int offset = 1; offset < STEP_ORDER.length; offset++) {
+            int targetMode = STEP_ORDER[(startMode.ordinal() + offset) % STEP_ORDER.length];
+            // Silencing can require notification policy access, so silent is left out without it.
+            if (targetMode == AudioManager.RINGER_MODE_SILENT && !policyAccess) {
+                continue;
             }
 
             try {
@@ -180,19 +210,11 @@
             }
 
             RingerMode newMode = AppUtils.getRingerMode(this.context);
-            // An alert is published only when the mode really changed, and each alert gets a new
-            // id.
-            if (newMode != (RingerMode)stateHolder.getValue()) {
-                stateHolder.i(null, newMode);
-                IslandRingerAlert alert = new IslandRingerAlert(
-                    this.idGenerator.getAndIncrement(),
-                    newMode
-                );
-                c6.f0_2 pendingRef = this.pendingChange;
-                pendingRef.i(null, alert);
-            }
-
-        }
+            if (newMode != startMode) {
+                return newMode;
+            }
+        }
+        return startMode;
     }
 
     /**
@@ -206,4 +228,11 @@
             pendingChange.h(null);
         }
     }
+
+    /** Whether the user has granted this app notification policy access. */
+    private boolean hasPolicyAccess() {
+        Object notifSvc = this.context.getSystemService("notification");
+        NotificationManager notificationManager = notifSvc instanceof NotificationManager ? (NotificationManager)notifSvc : null;
+        return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
+    }
 }
